Every payment method in the list looks usable and reacts to a tap, even when the screen that owns the list knows the method cannot be picked at the moment, for example because the amount lies outside its limits. The user only finds out after tapping. Let the owner of the list decide which methods are currently available. Rows of unavailable methods should look dimmed, be disabled, and not report taps, including when a method becomes unavailable after its row was drawn. Owners that state no such rule must see the same rows and receive the same taps as today.

Today `onBindViewHolder` calls `bindPaymentMethod(method)` and then installs a click listener that always invokes `onItemClickListener` with the row's model. Nothing in that path asks whether the method can be used. The only thing an owner can configure is `onItemClickListener`, so it can refuse a method after the tap but cannot show the refusal beforehand. The limits text does not solve this, because it leaves the comparison to the user and is hidden when `minLimit` equals `maxLimit`.

I want the decision to stay with the owner, so the adapter gets a function property, `isMethodAvailable`, that takes a `PaymentMethodModel` and returns a Boolean. The obvious alternative is to hand the adapter an amount and compare it with `minLimit` and `maxLimit`. That would tie the adapter to a single reason for unavailability, and it would force it to settle which currency the amount is in and what equal limits mean. A function covers the amount case and any other rule. Its default returns true for every method. `PaymentMethodsDialog` creates the adapter and configures it in an `apply` block, which keeps compiling and gets every row available.

The function is consulted twice. At bind time its answer goes to `bindPaymentMethod`, which sets the look and the enabled state of the row. At click time it is asked again, because the answer can change while the row stays on screen. The existing listener is already read at click time, so this follows the same rule. The second check also matters because `performClick` on a view runs the listener without looking at `isEnabled`, so disabling the row is not enough to stop every click. The look does not update by itself, so an owner whose rule changes has to notify the list, and the comment on the property says so.

For dimming, setting the alpha of `itemView` is the shortest route, but it is unreliable in a `RecyclerView`. The default item animator animates that same alpha and puts it back to 1, so a dimmed row could turn opaque after a change animation. I dim the five content views instead: icon, name, limits, period and warning. Writing a plain 1 to them for available rows would overwrite any alpha the layout gives them, so the holder records each view's alpha when it is created and works from that value. The factor for unavailable rows is 0.4.

Rows are recycled, so the state has to be written in both directions on every bind. `bindAvailability` therefore always sets `itemView.isEnabled` and every alpha, not only for rejected methods. Because the target is computed from the recorded alpha and not from the current one, binding an unavailable method twice in a row does not dim the views further. The new parameter of `bindPaymentMethod` defaults to true, so any other code that calls it with only a model still compiles.

Take a method with `minLimit` 100 and `maxLimit` 500, and an owner that wants to pay 50. Under the present lines the row is drawn like any other and a tap passes the model to the listener. With a rule that rejects this method, the row is disabled, a view whose layout alpha is 1 is drawn at 0.4, and a tap passes nothing on. If the amount becomes 200 and the list is notified, the next bind restores alpha 1 and the tap reaches the listener. Without any rule the result is the present one for both amounts.

A test should bind one holder to a rejected method and then to an accepted one, and check `isEnabled` and the alphas after each bind. It should also bind an accepted method, make the rule reject it, call `performClick` on the row without binding again, and expect no call to the listener. A third case should leave the rule unset and expect the tap to arrive with the right model.

@@ -2,7 +2,8 @@
  * Binds payment-method rows inside a list whose data is a mixed List<Any>. isForViewType claims
  * positions holding a PaymentMethodModel. onCreateViewHolder inflates the row, and
  * onBindViewHolder casts the item and fills the row through PaymentMethodViewHolder. A tap passes
- * that row's model to onItemClickListener when one is set.
+ * that row's model to onItemClickListener when one is set. Rows of methods that isMethodAvailable
+ * rejects are dimmed and disabled, and their taps are not passed on.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 class PaymentMethodAdapter : BaseListAdapter<List<Any>>() {
     var onItemClickListener: ((PaymentMethodModel) -> Unit)? = null
 
+    // Tells whether a method can be picked at the moment; by default every method can. A row keeps
+    // its look until it is bound again, so an owner whose answer changes has to notify the list.
+    var isMethodAvailable: (PaymentMethodModel) -> Boolean = { true }
+
     override fun isForViewType(item: List<Any>, position: Int): Boolean {
         return item[position] is PaymentMethodModel
     }
@@ -27,15 +32,27 @@
 
     override fun onBindViewHolder(data: List<Any>, position: Int, holder: RecyclerView.ViewHolder) {
         val method = data[position] as PaymentMethodModel
-        (holder as PaymentMethodViewHolder).bindPaymentMethod(method)
-        // The listener property is read at click time, so a listener assigned after binding still
-        // receives taps.
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(method) }
+        (holder as PaymentMethodViewHolder).bindPaymentMethod(method, isMethodAvailable(method))
+        // Both properties are read at click time, so a listener assigned after binding still
+        // receives taps, and a method that became unavailable after binding is not passed on.
+        holder.itemView.setOnClickListener {
+            if (isMethodAvailable(method)) {
+                onItemClickListener?.invoke(method)
+            }
+        }
     }
 
     class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindPaymentMethod(item: PaymentMethodModel) {
+        // The content views are dimmed instead of itemView, because item animators change the alpha
+        // of itemView and reset it to 1. Each view is paired with the alpha its layout gives it.
+        private val contentAlphas = listOf<View>(
+                itemView.methodIconView, itemView.methodNameView, itemView.methodLimitsAmountView,
+                itemView.methodPeriodView, itemView.warningView
+        ).map { it to it.alpha }
+
+        fun bindPaymentMethod(item: PaymentMethodModel, isAvailable: Boolean = true) {
+            bindAvailability(isAvailable)
             // The range text is still filled in, but it is hidden when minLimit equals maxLimit.
             ViewUtils.setVisible(itemView.methodLimitsAmountView, item.minLimit != item.maxLimit)
             itemView.methodLimitsAmountView.text =
@@ -59,5 +76,17 @@
             ViewUtils.setVisible(itemView.methodPeriodView, !item.hasRequiredFields())
         }
 
+        // Always writes the full state, because a recycled row may have shown another method.
+        private fun bindAvailability(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isAvailable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
     }
 }
